The counts line under the attendance summary always uses plural nouns. When exactly one boy or one girl attended, it reads "1 boys" or "1 girls", which looks broken on a screen parents and staff read every day. A count of one should use the singular form. Every other count, including zero, should keep the plural. The "not set" part and the rest of the summary should not change.

The second text in the column is built by plain concatenation: the boys count, then the fixed " boys · ", then the girls count, then " girls", then the optional not-set suffix. The noun is hard-coded and never looks at the number in front of it. The wording is only right when a count is not one. For boys 1 and girls 2 with notSet 0 the line today reads "1 boys · 2 girls". For boys 3 and girls 1 it reads "3 boys · 1 girls". Small groups are common in a weekly summary, so this shows up often.

I want each count to pick its noun from its own value. A count of exactly one takes "boy" or "girl". Every other count keeps "boys" or "girls", so zero still reads "0 boys", as English expects. I could inline two ternaries into the concatenation, but that makes an already long expression hard to read and repeats the same pattern twice. A small private static helper that takes the count and both noun forms keeps the call site readable. It is private and adds nothing to the public shape of the class, so the constructor and the five public fields that callers use stay exactly as they are. I considered routing the boys and girls parts through A.k_2.g, as the not-set suffix does. But I only know how that call is used for the suffix, with a count and two surrounding strings. It has no notion of choosing between two nouns, so plain Java is the safer choice.

The not-set suffix stays as it is. " not set" is not a noun that changes with the count, so "1 not set" and "2 not set" both read correctly. The separator " · " between the two counts is kept character for character, so a line with notSet 0, boys 3 and girls 4 still comes out as "3 boys · 4 girls". The comment above the line already states that example. I extend it with the singular case so it describes the new behaviour fully. The badge call receives raw integers and is untouched. The first and third texts are also left alone.

With the change, boys 1, girls 2 and notSet 0 give "1 boy · 2 girls". Boys 1, girls 1 and notSet 2 give "1 boy · 1 girl" followed by whatever A.k_2.g builds for the suffix, which is the same suffix as today. Boys 0 and girls 5 give "0 boys · 5 girls", identical to the present output. Negative counts should not occur. If one did, it would simply get the plural, the same as now.

A test should pin down the helper's three interesting values: zero gives the plural, one gives the singular and two gives the plural, for both nouns. A rendering test should check that the composed line for boys 1 and girls 1 with notSet 0 is exactly "1 boy · 1 girl". It should also check that boys 3 and girls 4 still produce "3 boys · 4 girls", so the separator and spacing are confirmed unchanged.

@@ -110,11 +110,14 @@
             Counts counts = (Counts) summary.d;
             int boys = counts.boys;
             int notSet = counts.unset;
-            // With notSet 0 the suffix is empty, so boys 3 and girls 4 give "3 boys · 4 girls".
+            // With notSet 0 the suffix is empty, so boys 3 and girls 4 give "3 boys · 4 girls",
+            // and boys 1 and girls 1 give "1 boy · 1 girl". A count of exactly one takes the
+            // singular noun; every other count, zero included, keeps the plural.
             // Only a positive notSet adds a suffix, built by A.k_2.g from the count and the two
             // strings.
             String notSetSuffix = notSet > 0 ? A.k_2.g(notSet, " \u00b7 ", " not set") : "";
-            String countsText = boys + " boys \u00b7 " + counts.girls + " girls" + notSetSuffix;
+            String countsText = countLabel(boys, "boy", "boys") + " \u00b7 "
+                    + countLabel(counts.girls, "girl", "girls") + notSetSuffix;
             AttendancePalette colors = this.viewState;
             H2_2.b(countsText, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             C0.J_2 captionStyle = ((P2_2) composer.k(Q2.a)).l;
@@ -126,4 +129,13 @@
         }
         return W1.q_2.a;
     }
+
+    /**
+     * Joins a count and its noun with one space, using the singular form only when the count is
+     * exactly one. Zero and every other count use the plural, so 0 gives "0 boys", 1 gives
+     * "1 boy" and 2 gives "2 boys".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
